The composable lambda stores a kind and an untyped content, but nothing checks that they belong together. Any kind other than 0 to 3, including negative ones, silently runs the text renderer. A content of the wrong type is only caught later, as a ClassCastException deep inside composition, far from the code that built the lambda. Unknown kinds and mismatched contents should be rejected with a clear message when the lambda is constructed. Valid combinations, including null content, must keep rendering exactly as they do today.

The class packs five different composable bodies into one Function2. The `kind` field picks the body, and `invoke` casts `content` to whatever that body needs. Kind 0 expects a CacheIndexes, kind 1 a ContentPadding, kind 2 a ToggleModel, kind 3 a Function2, and the final branch a String. The first constructor fixes kind 0 and takes a typed CacheIndexes, so it is safe. The other two take the kind as a plain int and the content as Object or Function2, and store both without looking at them.

This causes two problems. The last branch of the switch is `default`, not `case 4`, so every kind the class does not know falls into it. A kind of 5, or -1, casts the content to String and calls `StatsComposables.DisplayText`. That either renders the wrong thing or throws a ClassCastException that names String, which misleads anyone reading it. The second problem is a valid kind with the wrong content. The cast fails only when the lambda is invoked, which happens during recomposition, so the stack trace points into the composer and not to the place that built the lambda.

Both callers I know of build through the generic constructors, passing `changed` and an explicit kind: 3 with an action invoker, and 4 with a string. Those are correct today and must stay correct. The aim is not to change any valid path. The aim is to move the failure for invalid ones to construction time and make it readable.

I will describe the pairing once, as a static table `CONTENT_TYPES` indexed by kind, holding `CacheIndexes.class`, `ContentPadding.class`, `ToggleModel.class`, `Function2.class` and `String.class` in that order. A private static `checkContent(content, kind)` first checks that the kind is in range, from 0 to one less than the table length. Then, if the content is non-null, it checks that the content is an instance of the expected class. Each failure throws IllegalArgumentException with a message naming the kind and, for a type mismatch, both the expected and the actual class names. Both generic constructors call it before assigning any fields. The kind-0 constructor needs no call, because its parameter type already guarantees the pairing.

I also considered replacing the int kind with an enum, or splitting the class into one lambda per kind. Either would remove the problem at compile time. Both would change constructor signatures that other files call with a literal kind and a `changed` mask, and the uses in AppHelpers and StatsComposables have to compile unchanged. A runtime check at construction keeps every signature. The table also keeps the kind-to-type mapping next to the fields, where someone adding a sixth kind will see it.

Null needs care. A cast of null always succeeds, so today null content flows into kinds 1 to 4 and reaches the renderer. Whether those renderers accept null is their own concern. `isInstance(null)` returns false, so a naive check would start rejecting calls that work today. I therefore let null through for every kind, including kind 0 built through the generic constructor. There it will still fail on `indexes.resource` at invoke time, exactly as now. Guarding against null is not the goal of this change.

In `invoke`, the final branch becomes `case 4`, and a new `default` throws IllegalStateException with the unknown kind. With both generic constructors validating, and the first constructor fixing kind 0, that default cannot be reached through normal construction. It exists so the switch no longer treats unknown kinds as text. It also lets the method end without a trailing return, because every branch returns or throws. The comment about kinds 1 to 4 ignoring the int stays true and needs no change. The class header comment gains a sentence saying that the pairing is checked when the lambda is built.

Two examples show the change. `new ComposeLambda2("x", true, 0, 5)` is accepted today, and on invoke it falls into `default`, casts "x" to String and renders it through `DisplayText` as if it were kind 4. After the change the constructor throws IllegalArgumentException with the message "Unknown kind 5, expected 0 to 4". `new ComposeLambda2("x", true, 0, 2)` is also accepted today but throws a ClassCastException when recomposition casts "x" to ToggleModel. After the change the constructor throws "Kind 2 needs content of type unnamed.ToggleModel but got java.lang.String". A valid call such as `new ComposeLambda2("x", true, 0, 4)` passes the check, and its invoke path is the same as before.

The `mask` parameter is still unused after this change. Kinds 1 to 4 keep passing their fixed `ComposeSupport.spreadBits` values. That is a separate question about recomposition flags and does not belong to this change. The static table refers to the five content classes as class literals. That loads them when ComposeLambda2 is initialised, which should be harmless because every one of them is already referenced in `invoke`.

Tests should cover several cases. Each of kinds 0 to 4 with a matching content must construct and invoke as before. Kinds -1 and 5 must throw IllegalArgumentException from both generic constructors. A mismatched content for each kind must throw, and the test should assert that both class names appear in the message. Null content must still be accepted for kinds 1 to 4. One test should also build kind 3 through the Function2 constructor, to confirm that the overload taking a Function2 checks as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a composable body chosen by kind. Each kind casts the stored content to a different type
  * and passes it, together with the boolean flag, to a single rendering call. Only kind 0 checks
- * whether to execute; the other kinds call their renderer unconditionally.
+ * whether to execute; the other kinds call their renderer unconditionally. The kind and the type
+ * of the content are checked when the lambda is built, so an unknown kind or a content of the
+ * wrong type fails at construction instead of during composition.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 	public final boolean flag;
 
 	/**
+	 * The content type each kind casts to in invoke, indexed by kind. A kind outside this table
+	 * has no renderer.
+	 */
+	private static final Class<?>[] CONTENT_TYPES = {
+		CacheIndexes.class,
+		ContentPadding.class,
+		ToggleModel.class,
+		Function2.class,
+		String.class
+	};
+
+	/**
 	 * This constructor always selects kind 0, so content must be a CacheIndexes holding a
 	 * StringResource and a Supplier.
 	 */
@@ -24,15 +38,31 @@
 	}
 
 	public ComposeLambda2(Object content, boolean z, int mask, int kind) {
+		checkContent(content, kind);
 		this.kind = kind;
 		this.content = content;
 		this.flag = z;
 	}
 
 	public ComposeLambda2(boolean z, Function2 content, int mask, int kind) {
+		checkContent(content, kind);
 		this.kind = kind;
 		this.flag = z;
 		this.content = content;
+	}
+
+	/**
+	 * Rejects a kind that has no renderer and a non-null content whose type does not match the
+	 * one that kind casts to. Null content is let through, as the casts in invoke accept it.
+	 */
+	private static void checkContent(Object content, int kind) {
+		if (kind < 0 || kind >= CONTENT_TYPES.length) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (CONTENT_TYPES.length - 1));
+		}
+		Class<?> expected = CONTENT_TYPES[kind];
+		if (content != null && !expected.isInstance(content)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs content of type " + expected.getName() + " but got " + content.getClass().getName());
+		}
 	}
 
 	@Override
@@ -78,13 +108,17 @@
 				AppHelpers.showToggleContent(this.flag, function2, composer4, ComposeSupport.spreadBits(1));
 				return Unit.INSTANCE;
 			}
-			default: {
+			case 4: {
 				String str = (String) this.content;
 				Composer composer5 = (Composer) obj;
 				((Integer) m).intValue();
 				StatsComposables.DisplayText(str, this.flag, composer5, ComposeSupport.spreadBits(49));
 				return Unit.INSTANCE;
 			}
+			default:
+				// The constructors reject unknown kinds, so this is never reached for a lambda
+				// built through them.
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
